SpaceEntity.getSpace repeats every notification rule that the SpaceEntity constructor already supplies as a default. The same policy is therefore written twice. If someone changes a constructor default, predefined spaces silently keep the old value, and the KDoc sentence saying that the two are equal becomes false. The notification defaults should be stated in one place only, with getSpace reduced to the values that really distinguish a predefined space and its launcher setup kept apart from that list. Callers of getSpace must get exactly the same space as today, and the stored columns must not change.

The constructor of SpaceEntity already gives each notification rule a default: messagesConfig and callsConfig default to NotificationConfigType.PEOPLE_TYPE_NONE.index, and isRepeatCallerAllowed defaults to NotificationConfigType.RULE_ON.index. getSpace then passes all seven rules again by name, with the same values. Its own KDoc admits this, because it says that the notification values equal the constructor defaults. So seven arguments in the call have no effect on the result today.

The cost appears when a default changes. Suppose a maintainer decides that callsConfig should default to another index and edits the constructor. A space built without that argument follows the new default, but one built by getSpace still gets PEOPLE_TYPE_NONE.index, because the explicit argument wins. Nothing fails to compile, and the KDoc sentence about equal values is then simply wrong. The only thing holding the two lists together is a comment.

The simplest cure is to let the language do the work: getSpace leaves the seven rules out, and the constructor supplies them. I considered shared constants used by both the constructor and getSpace, but that would add a third place to read and would still leave seven arguments that say nothing. What remains in the call is what a predefined space really decides: name, allowedApps, a timeLimit of 15, requirePassword true, systemTheme 0, the launcher settings, isPredefined true and showTimerBubble false. The constructor has no default for showTimerBubble, so that argument has to stay, and isPredefined has to stay because its default is false.

getSpace also begins by building a LauncherSettings value in a local variable, which pushes the actual space below a block of layout detail. I move that construction into a private function in the companion object, so that getSpace reads as one short list. I prefer a function to a stored property for two reasons. Each call to getSpace creates a fresh LauncherSettings today, and a function keeps it that way, so I do not have to check whether sharing one instance between spaces would be safe. It also adds no field to the entity's companion object, so there is nothing new for Room to consider. The grid, wallpaper and widget arguments stay exactly as they are.

Take getSpace("Work", listOf("com.example.maps")) as an example. Under the present lines the result has messagesConfig equal to PEOPLE_TYPE_NONE.index because getSpace passes it, and isRepeatCallerAllowed equal to RULE_ON.index for the same reason. Under the new lines neither is passed, the constructor fills in the same two indexes, and the resulting space is the same. The other five rules work the same way, given the equality that the KDoc states. A caller that then uses copy(messagesConfig = 5, isRepeatCallerAllowed = 0) still overrides just those two values.

The signature of getSpace keeps its two parameters and its return type, so Kotlin callers compile as before. The constructor's parameters, their order and their defaults are also untouched. That matters because Java code in the program calls the constructor directly with positional arguments. No column is added, renamed or retyped, so the table needs no migration, and rows that are already saved keep the values they hold.

From now on, editing one of those defaults also changes every predefined space created afterwards. That is the intent, but someone editing the constructor should know it, so I put a short comment above the notification parameters. The KDoc on getSpace stays almost word for word; it now says that the rules are the constructor defaults, not that they happen to equal them.

A test should call getSpace with a name and one app, and compare the result with a SpaceEntity built from the same required arguments and no notification arguments. That pins the link between the two and not only today's values. A second test should assert the seven indexes themselves, so that a change of policy is a deliberate one. It is also worth asserting timeLimit 15, requirePassword true, isPredefined true and showTimerBubble false, since those remain the decisions of getSpace.

@@ -21,6 +21,8 @@
   val launcherSettings: LauncherSettings,
   val isPredefined: Boolean = false,
   val showTimerBubble: Boolean,
+  // Defaults of the notification rules. getSpace does not pass them, so a change made here also
+  // applies to predefined spaces created afterwards.
   val messagesConfig: Int = NotificationConfigType.PEOPLE_TYPE_NONE.index,
   val callsConfig: Int = NotificationConfigType.PEOPLE_TYPE_NONE.index,
   val isRepeatCallerAllowed: Int = NotificationConfigType.RULE_ON.index,
@@ -32,35 +34,33 @@
   ) {
   companion object {
     /**
+     * Returns the launcher settings that every predefined space starts with: its grid, wallpaper
+     * and widget.
+     */
+    private fun predefinedLauncherSettings(): LauncherSettings {
+      return LauncherSettings(
+        grid = "4_by_3", wallpaper = Wallpaper.Predefined(
+          "com.motorola.om/spaces_starry_sky_wallpaper"
+        ), widget = "com.motorola.om/com.motorola.om.presentation.widget.SpaceClockWidget"
+      )
+    }
+
+    /**
      * Returns a predefined space with timeLimit 15, password required, theme 0, no timer bubble
-     * and default launcher settings. Its notification values equal the constructor defaults.
+     * and default launcher settings. Its notification rules are the constructor defaults.
      */
     fun getSpace(
       name: String, allowedApps: List<String>
     ): SpaceEntity {
-
-      val launcherSettingsDefault = LauncherSettings(
-        grid = "4_by_3", wallpaper = Wallpaper.Predefined(
-          "com.motorola.om/spaces_starry_sky_wallpaper"
-        ), widget = "com.motorola.om/com.motorola.om.presentation.widget.SpaceClockWidget"
-      )
-
       return SpaceEntity(
         name = name,
         allowedApps = allowedApps,
         timeLimit = 15,
         requirePassword = true,
         systemTheme = 0,
-        launcherSettings = launcherSettingsDefault,
+        launcherSettings = predefinedLauncherSettings(),
         isPredefined = true,
-        showTimerBubble = false,
-        messagesConfig = NotificationConfigType.PEOPLE_TYPE_NONE.index,
-        callsConfig = NotificationConfigType.PEOPLE_TYPE_NONE.index,
-        isRepeatCallerAllowed = NotificationConfigType.RULE_ON.index,
-        isShowBadgeAllowed = NotificationConfigType.RULE_OFF.index,
-        alarmsConfig = NotificationConfigType.RULE_OFF.index,
-        calendarsConfig = NotificationConfigType.RULE_OFF.index,
-        isAppsAllowedToPostNotification = NotificationConfigType.RULE_OFF.index
+        showTimerBubble = false
       )
     }
   }
